When start and end values of a keyframe have different position counts, the merged positions drop only exact duplicates. Positions that differ by a tiny float error both survive as separate stops. Callers need a way to treat positions within a chosen tolerance as one, and to have invalid tolerances rejected.

The list-only constructor builds the merged position array by concatenating both value arrays, sorting, and keeping an element only when it differs from the last kept one under `!=`. That is exact float equality. Positions that come from separate computations, such as 0.25 and 0.2504, stay distinct. The shared `unique` array then carries a near-duplicate stop into both `copyWith` calls, even when a caller knows those positions mean the same point.

I want a second constructor that takes a float `positionTolerance`. The existing list-only constructor becomes a delegation with zero, and the rewrite loop stays in one place. Overloading on float next to the existing `(List, int)` constructor is a trap, because an int literal picks the type constructor. I say so in the Javadoc. Existing callers pass ints to that constructor and the list alone to the other, so what they get today does not change. I considered a separate static helper. It would either duplicate the loop or run the alignment twice, so delegation is cleaner. A tolerance that is negative or NaN fails the `>= 0f` check and throws `IllegalArgumentException`.

The keep test becomes `merged[j] != last && !(merged[j] - last <= positionTolerance)`. Because the array is sorted, the difference is never negative. With tolerance zero, the test keeps exactly what `!=` keeps today. The first element is still kept, because the NaN start makes the difference NaN, and `<=` against NaN is false. NaN entries stay kept one by one as before. Equal infinities still merge through the `!=` half, where a bare subtraction would give NaN and keep them. Comparison is always against the last kept value, not the last seen one. So a chain of small steps cannot drift: with tolerance 0.001f, the input 0, 0.0008, 0.0016 keeps 0 and 0.0016. Keyframes whose arrays already have equal lengths are still written back untouched, so the tolerance only affects merging.

Take start [0, 0.25, 1] and end [0, 0.2504], which sort to [0, 0, 0.25, 0.2504, 1]. The list-only constructor yields [0, 0.25, 0.2504, 1]. A tolerance of 0.001f yields [0, 0.25, 1]. A test should pin that example, check that zero reproduces the existing [0, 0.25, 0.5, 1] case, and check that negative and NaN tolerances throw.

@@ -61,7 +61,20 @@
      * Keyframe whose start and end values are KeyframeValue, or the casts fail.
      */
     public AnimatableKeyframes(List keyframes) {
+        this(keyframes, 0f);
+    }
+
+    /**
+     * Like the list-only constructor, but when start and end positions are merged, a position no
+     * further than positionTolerance from the previous kept position is folded into it. Pass a
+     * float such as 0.001f; an int argument selects the type constructor instead. Zero keeps exact
+     * equality. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public AnimatableKeyframes(List keyframes, float positionTolerance) {
         super(keyframes);
+        if (!(positionTolerance >= 0f)) {
+            throw new IllegalArgumentException("positionTolerance must be >= 0: " + positionTolerance);
+        }
         this.type = 1;
         // Give start and end values of each keyframe the same positions: the sorted union of both
         for (int i = 0; i < keyframes.size(); ++i) {
@@ -82,12 +95,13 @@
                     // 1], and deduplication leaves [0, 0.25, 0.5, 1].
                     Arrays.sort(merged);
                     // NaN equals nothing, so the first element is always kept. Comparing only with
-                    // the previous kept value removes duplicates because the array is sorted.
+                    // the previous kept value removes duplicates because the array is sorted; values
+                    // within positionTolerance of that kept value count as duplicates too.
                     // Distinct values are compacted to the front of merged.
                     float last = Float.NaN;
                     int count = 0;
                     for (int j = 0; j < total; j++) {
-                        if (merged[j] != last) {
+                        if (merged[j] != last && !(merged[j] - last <= positionTolerance)) {
                             merged[count] = merged[j];
                             count++;
                             last = merged[j];
